The collected-posts screen keeps its page counter out of step with what the list shows. Pull-to-refresh resets the counter to page 1 before the request runs, and a load-more moves it forward and then backs it out on failure. So a failed refresh after several pages leaves the next load-more asking for page 2 and appending posts already on screen. A response is also judged "first page" by the counter when it arrives, not by the page it asked for. The counter should only ever reflect pages that actually reached the list.

Today paging is done by mutating `currentPage` before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`, which reads the field to build the request string. When the response comes back, `onSuccess` reads the same field again to decide between `setNewInstance` and `addData`. `onFail` tries to undo the increment with `if (currentPage > 1) currentPage--`. The field is therefore "the page I am about to ask for or have just asked for", and the failure branch has to guess how to restore it.

That guess is wrong for refresh. Suppose the user has scrolled through three pages, so `currentPage` is 3 and the adapter holds three pages of posts. They pull to refresh and the request fails. `onRefresh` has already set the counter to 1. `onFail` sees `currentPage > 1` is false and leaves it at 1. The adapter still shows all three pages, because nothing cleared it. The next load-more increments to 2, asks for page 2, and `addData` appends posts that are already in the list.

The second weakness comes from reading the field at response time. If a load-more is in flight, `currentPage` is already 3. If the user then pulls to refresh, `onRefresh` sets it to 1 and fires a second request. When the load-more's page-3 response lands first, `onSuccess` sees `currentPage == 1` and calls `setNewInstance` with page 3's posts, replacing the list with the wrong page. The refresh response then replaces it again, but in between the state is inconsistent, and the order of arrival decides the outcome.

The null-data branch has the same flavour. On a load-more whose response has `getData()` returning null, the counter has already been advanced. `onSuccess` returns early, the list is unchanged, and the next load-more skips a page that never reached the screen.

All three come from one root cause: the counter is moved speculatively and then patched up. I want the reverse. The page being requested travels with the request, and `currentPage` only changes once that page's posts are actually in the adapter. Then `currentPage` simply means "the last page the list shows". A load-more always asks for `currentPage + 1`, and a refresh always asks for 1.

Concretely, I turn `getData` into a method that takes the page as a final parameter, so the anonymous callback captures it. The request string is built from that parameter instead of the field. On success, the decision between replacing and appending uses the captured page, not the field. I move the replace-or-append step and the assignment `currentPage = page` into a small private helper, so the callback reads as "finish the indicator, attach the empty view, bail on null data, show the page". `onLoadMore` becomes a one-liner calling the loader with `currentPage + 1`. `onRefresh` becomes a one-liner calling it with 1. The rollback in `onFail` disappears entirely, because nothing was moved that would need undoing.

The code itself suggests a lighter alternative: keep the speculative scheme and also remember the previous page to restore on failure. That adds a second field that must be kept in sync, and it still leaves the response-time read of `currentPage`. So it does not fix the refresh/load-more overlap. Passing the page along with the request removes state instead of adding it, which is what I want from a simplification.

Where exactly to commit the page matters. I place `currentPage = page` inside the helper, after `setNewInstance` or `addData`. So it runs only when data was non-null and the list really changed. For the null-data case this means a load-more that got no data block leaves the counter where it was, and the next load-more asks for the same page again instead of skipping it. For a refresh with null data, the counter likewise stays on the last page the list still shows. That matches the list, since `onSuccess` leaves it untouched in that case. I read this as the intended meaning of the existing comment that a null data block "leaves the list unchanged": the counter now follows the list.

Running the earlier example through the new code: with three pages loaded, `currentPage` is 3. A refresh asks for page 1 and fails. `onFail` only finishes the indicator and shows the toast, so `currentPage` remains 3, matching the three pages still in the adapter. The next load-more asks for page 4. If the refresh instead succeeds, the helper calls `setNewInstance` and sets `currentPage` to 1, so the next load-more asks for 2. For the overlap case, the load-more's callback holds page 3 and the refresh's callback holds page 1. Whichever arrives, each applies its own page with the right operation. It can no longer happen that page-3 posts replace the list because of a field another request changed.

Some behaviour stays as it is on purpose. `loadFinish(id_refresh)` still runs in both branches. `setEmptyView(R.layout.view_empty)` is still attached only once a success arrives, so the comment about that stays true. The toast text is still the server's message. `userId` is passed through unchanged, and the page still goes to the server as a decimal string, so the request contract is the same. `initView` still sets `currentPage = 1` and still starts the first load via `autoRefresh`, which lands in `onRefresh`. A load-more triggered before the first response would therefore ask for page 2, exactly as before.

One edge case to keep in mind: while a load-more is in flight, `currentPage` no longer reflects it. A second load-more fired before the first returns would ask for the same page twice. The refresh layout probably blocks a second load-more until `loadFinish` is called, so this should not arise, but it still has to be checked against how `loadFinish` is implemented in the base class. The previous code had the mirror-image risk of skipping a page, so this is not a regression in kind.

The field's doc comment becomes false with this change, because the field is no longer reset by every refresh. I rewrite it to say that it holds the last page shown in the list, that it moves only after a page is applied, and that load-more asks for the next one. I also add a short doc comment on the new loader explaining why the page is captured rather than read from the field. Other files only start this activity through its static starter, and the test waits for it by name. Nothing outside depends on `getData` or on the field, so the rename and the new signature are private matters.

For tests, I would pin down the page strings handed to `NetService.getCollectionDyList` across a sequence. A refresh should send "1". Two successful load-mores should send "2" then "3". A failed refresh after that should be followed by a load-more sending "4", not "2". A load-more whose success has null data should be followed by one that repeats the same page. Checking that the adapter's item count after the failed-refresh sequence equals the sum of the three pages, with no duplicates, would catch the original append bug.

@@ -39,7 +39,9 @@
     private View id_top_view;
     private CommunityContentAdapter contentAdapter;
     /**
-     * Page number sent to the server as a string. It is 1 after initView and after each refresh.
+     * Last page whose posts are in the list. It is 1 after initView and after each successful
+     * refresh, and moves only once a page has been applied, so a load-more always asks for the
+     * page after it.
      */
     private int currentPage;
     /**
@@ -101,12 +103,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        getData();
+        loadPage(currentPage + 1);
     }
 
-    private void getData() {
-        NetService.getCollectionDyList(userId, currentPage + "", new NetService.OnRequestCallback<CommunityDataModel>() {
+    /**
+     * Requests the given page. The callback keeps its own page, so the response is applied to the
+     * page it asked for even if another request has started meanwhile.
+     */
+    private void loadPage(final int page) {
+        NetService.getCollectionDyList(userId, page + "", new NetService.OnRequestCallback<CommunityDataModel>() {
             @Override
             public void onSuccess(CommunityDataModel communityDataModel) {
                 loadFinish(id_refresh);
@@ -114,30 +119,35 @@
                 // before the first page has loaded.
                 contentAdapter.setEmptyView(R.layout.view_empty);
                 CommunityDataModel.DataBean data = communityDataModel.getData();
-                // A null data block ends the indicator but leaves the list unchanged.
+                // A null data block ends the indicator but leaves the list and currentPage unchanged.
                 if (data == null) return;
-                if (currentPage == 1) {
-                    contentAdapter.setNewInstance(data.getList());
-                } else {
-                    contentAdapter.addData(data.getList());
-                }
+                showPage(page, data.getList());
             }
 
             @Override
             public void onFail(String message) {
-                // Rolls back a failed load-more so that the next one asks for the same page. Page
-                // 1 stays at 1.
-                if (currentPage > 1) currentPage--;
+                // currentPage has not moved, so the next load-more asks for the same page again.
                 loadFinish(id_refresh);
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    /**
+     * Replaces the list for page 1, appends for later pages, and then records the page as shown.
+     */
+    private void showPage(int page, List<CommunityDataModel.DataBean.ListBean> items) {
+        if (page == 1) {
+            contentAdapter.setNewInstance(items);
+        } else {
+            contentAdapter.addData(items);
+        }
+        currentPage = page;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
